The sticker category buttons give no feedback about which set is open. Nothing on screen shows the active category. Tapping the category that is already open throws away the strip and rebuilds and reloads every thumbnail. When the activity is recreated, for example on rotation, the strip comes back empty and the user has to pick the category again.

Wanted:
- The open category is visibly marked and the others are dimmed.
- Tapping the open category leaves the strip as it is.
- The open category survives recreation.
- Ads behave as they do today, with each category tap still trying to show an interstitial.

Today each of the five category buttons is handled by its own branch in onClick. A tap on btn_cap calls AddStickers(Global.caps) followed by loadAds(), and the other four buttons do the same with their own set. AddStickers starts by clearing the adlayout LinearLayout with removeAllViews. It then creates one ImageView per sticker and queues a "drawable://" load through ImageLoader for each one. Nothing records which set was opened, so the screen cannot show the active category. The code also cannot tell that a tap on the already-open category asks for exactly what is already shown. That tap clears the strip and loads every thumbnail again. The loads are probably served from the memory cache, but every view and listener is still created anew.

Recreation makes this worse. onCreate builds the screen from scratch and never looks at savedInstanceState beyond passing it to super, so after a rotation the strip is empty. The user loses their place in the sticker set even though nothing about the chosen category needs to be lost. Placed stickers live inside photoSorter, and restoring them would mean saving their positions and transforms. That belongs to a different piece of work, so I keep this change to the category strip and say so in a comment.

The centre of the change is one piece of state: selectedCategory, an index into a small table of category buttons and their sticker arrays, with -1 meaning nothing has been opened yet. I build two parallel arrays in onCreate right after the buttons are found. categoryButtons holds btn_cap, btn_crown, btn_goggle, btn_mouth and btn_mustache. categoryStickers holds Global.caps, Global.crown, Global.goggle, Global.mouth and Global.mustache in the same order. The Global arrays are probably fixed resource tables, so capturing them once is safe.

I save the index and not the view id because the index is stable as long as the table order is. It also lets the restore step check bounds before use.

With the table in place, onClick collapses the five near-identical branches into one lookup. indexOfCategory walks categoryButtons and returns the matching position or -1. When it finds a category, the code rebuilds only if the index differs from selectedCategory, and in both cases it still calls loadAds(). Keeping loadAds on every category tap matters. The ad cadence is current behaviour, the task does not ask to change it, and the comment on loadAds explains that a show can only happen on a later tap anyway. When the lookup returns -1, the existing else-if chain for cancel, done, undo and heldev runs exactly as before.

showCategory sets selectedCategory, calls AddStickers with the matching array and then updates the buttons. highlightCategory loops over the buttons and marks the active one with setSelected(true), so a state-list drawable can react if the layout uses one. It also sets the active button's alpha to 1.0f and dims the others to 0.5f. When the argument is negative, every button stays at full alpha and unselected, which matches how they look before any tap.

setAlpha(float) on a View needs API 11. The class is already annotated with @SuppressLint("NewApi"), the same situation as display.getSize, so this follows the file's existing stance.

I considered two other approaches. One keeps the five branches and adds a selected check inside each. That would copy the same three lines five times and make it easy for a future sixth category to miss one. The other uses the view id itself as the saved state. The id works for the lookup, but as a saved value it is less self-checking than a bounded index. Going through the button table also means the click listeners can be wired in one loop over categoryButtons instead of five separate setOnClickListener calls.

AddStickers gets a matching tidy-up, because the strip is now rebuilt more deliberately. The old loop asked the WindowManager for the display size on every iteration to compute height / 8. I compute thumbSize once in onCreate from the same Display and Point calls, so a screen 1920 pixels tall gives 240 both before and after, and one 1280 tall gives 160.

The old loop also attached a fresh anonymous OnClickListener to every thumbnail, and each one read the tag of its own captured imageView. One shared placeSticker listener that reads v.getTag() does the same thing. It keeps the existing comment that the sticker is decoded at full resolution from resources and not from the RGB_565 thumbnail.

The ImageLoader call passed a SimpleImageLoadingListener and an ImageLoadingProgressListener whose methods were all empty. I switch it to the displayImage overload that takes the URI, view and options. This drops the imports of FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener, which nothing else in the file uses. Display and Point stay imported because onCreate now uses them.

One edge case is thumbSize after a size change without recreation. If the activity were declared to handle configuration changes itself, thumbSize would keep the old height. It probably is not, since onCreate is the only place the layout is built, and on normal recreation the value is computed fresh.

Persistence works through onSaveInstanceState, which writes selectedCategory under a key. At the end of onCreate the value is read back, defaulting to -1. showCategory is called only when the value lies between 0 and categoryButtons.length - 1, so a stale or absent value simply leaves the strip empty as today. The restore deliberately does not call loadAds, because no user tapped anything, and so recreation cannot trigger an interstitial on its own.

A worked example: the user taps caps, then caps again, then goggles. Today that is three rebuilds and three loadAds calls. After the change it is two rebuilds (caps once, goggles once) and still three loadAds calls. The caps button is dimmed and goggles is at full alpha and selected. If the device then rotates, the new activity opens with the goggles strip already filled and the same highlighting. Before the change it would open with an empty strip and all five buttons looking identical.

The back dialog, undo, done and the drawing-cache snapshot are untouched, so onBackPressed still loads an ad and shows the same dialog.

A test should pin several things down:
- Clicking btn_cap twice leaves adlayout holding the same child instances, and the count equals Global.caps.length.
- After clicking btn_goggle, only that button reports isSelected, and the others have alpha 0.5f.
- A thumbnail click still adds an image to photoSorter.
- Recreating the activity with a bundle from onSaveInstanceState restores the strip for the saved category.
- A bundle carrying an out-of-range index leaves the strip empty instead of throwing.

@@ -25,9 +25,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarelia.call.face.changer.adnetwork.HelpTODevelopersActivity;
 import com.brarelia.call.face.changer.adnetwork.networkstatus;
 
@@ -50,6 +47,17 @@
 	AdRequest adRequest1;
 
 	DisplayImageOptions options;
+
+	// Category buttons and the sticker sets they open, in the same order.
+	ImageView[] categoryButtons;
+	int[][] categoryStickers;
+	// Index into categoryButtons of the set shown in the strip, or -1 before any category is
+	// opened.
+	int selectedCategory = -1;
+	// Edge length of one strip thumbnail, an eighth of the screen height.
+	int thumbSize;
+
+	static final String KEY_CATEGORY = "selected_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
 		btn_mouth = findViewById(R.id.btn_mouth);
 		btn_mustache = findViewById(R.id.btn_mustache);
 
+		categoryButtons = new ImageView[] { btn_cap, btn_crown, btn_goggle,
+				btn_mouth, btn_mustache };
+		categoryStickers = new int[][] { Global.caps, Global.crown,
+				Global.goggle, Global.mouth, Global.mustache };
+
+		// The thumbnail size depends only on the screen, so it is measured once here.
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		thumbSize = size.y / 8;
+
 		btn_cancel = findViewById(R.id.btn_cancel);
 		btn_undo = findViewById(R.id.btn_undo);
 		btn_done = findViewById(R.id.btn_done);
@@ -94,11 +113,9 @@
 		relText.removeAllViews();
 		relText.addView(photoSorter);
 
-		btn_cap.setOnClickListener(this);
-		btn_crown.setOnClickListener(this);
-		btn_goggle.setOnClickListener(this);
-		btn_mouth.setOnClickListener(this);
-		btn_mustache.setOnClickListener(this);
+		for (ImageView category : categoryButtons) {
+			category.setOnClickListener(this);
+		}
 
 		btn_cancel.setOnClickListener(this);
 		btn_undo.setOnClickListener(this);
@@ -114,27 +131,30 @@
 		anim.setDuration(500);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
+
+		// After a recreation, such as a rotation, the strip comes back with the set that was
+		// open. Placed stickers live in photoSorter and are not restored here. No ad is
+		// requested because the user did not tap anything.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_CATEGORY, -1);
+		}
+		if (restored >= 0 && restored < categoryButtons.length) {
+			showCategory(restored);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each category tap rebuilds the strip from scratch and also tries to show an
-		// interstitial.
-		if (v.getId() == R.id.btn_cap) {
-			AddStickers(Global.caps);
-			loadAds();
-		} else if (v.getId() == R.id.btn_crown) {
-			AddStickers(Global.crown);
-			loadAds();
-		} else if (v.getId() == R.id.btn_goggle) {
-			AddStickers(Global.goggle);
-			loadAds();
-		} else if (v.getId() == R.id.btn_mouth) {
-			AddStickers(Global.mouth);
-			loadAds();
-		} else if (v.getId() == R.id.btn_mustache) {
-			AddStickers(Global.mustache);
+		// A category tap rebuilds the strip only when it switches to another set; tapping the
+		// set already shown keeps the thumbnails that are there. Either way the tap also tries
+		// to show an interstitial.
+		int category = indexOfCategory(v.getId());
+		if (category >= 0) {
+			if (category != selectedCategory) {
+				showCategory(category);
+			}
 			loadAds();
 		}
 
@@ -177,16 +197,29 @@
 		final LinearLayout lin = findViewById(R.id.adlayout);
 		lin.removeAllViews();
 
+		// One listener serves every thumbnail; the tag carries the resource id to decode.
+		View.OnClickListener placeSticker = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Decodes the sticker at full resolution from resources, not from the
+				// RGB_565 thumbnail.
+				int stickerId = (Integer) v.getTag();
+				Bitmap icon = BitmapFactory.decodeResource(getResources(),
+						stickerId);
+
+				BitmapDrawable bitmap = new BitmapDrawable(getResources(), icon);
+
+				photoSorter.addImage(getApplicationContext(), bitmap);
+			}
+		};
+
 		for (int i = 0; i < stickers.length; i++) {
 			
-				final ImageView imageView = new ImageView(this);
+				ImageView imageView = new ImageView(this);
 				imageView.setPadding(8, 8, 8, 8);
-				Display display = getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int height = size.y;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						height / 8, height / 8);
+						thumbSize, thumbSize);
 
 				imageView.setLayoutParams(params);
 				// The tag carries the resource id that the click handler decodes.
@@ -194,60 +227,55 @@
 				
 
 				ImageLoader.getInstance().displayImage("drawable://" + stickers[i],
-						imageView, options, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-						}, new ImageLoadingProgressListener() {
-
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-
-							}
-
-						});
+						imageView, options);
 				
 				lin.addView(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Decodes the sticker at full resolution from resources, not from the
-						// RGB_565 thumbnail.
-						int stickerId = (Integer) imageView.getTag();
-						Bitmap icon = BitmapFactory.decodeResource(
-								getResources(), stickerId);
-
-						BitmapDrawable bitmap = new BitmapDrawable(
-								getResources(), icon);
-
-						photoSorter.addImage(getApplicationContext(),
-								bitmap);
-					}
-				});
+				imageView.setOnClickListener(placeSticker);
 			
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		loadAds();
+		Without_Saving_Dialog();
+	}
+
+	// Position of the category button with this view id in categoryButtons, or -1.
+	private int indexOfCategory(int viewId) {
+		for (int c = 0; c < categoryButtons.length; c++) {
+			if (categoryButtons[c].getId() == viewId) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	// Fills the strip with the given category's stickers and marks its button as active.
+	private void showCategory(int category) {
+		selectedCategory = category;
+		AddStickers(categoryStickers[category]);
+		highlightCategory(category);
+	}
+
+	// The active button is selected and fully opaque, the others are dimmed. A negative
+	// category leaves every button as it looks before any tap.
+	@SuppressLint("NewApi")
+	private void highlightCategory(int category) {
+		for (int c = 0; c < categoryButtons.length; c++) {
+			boolean active = c == category;
+			categoryButtons[c].setSelected(active);
+			categoryButtons[c].setAlpha(category < 0 || active ? 1.0f : 0.5f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, selectedCategory);
+	}
+
+	private void onBackPressedUnused() {
 		loadAds();
 		Without_Saving_Dialog();
 	}
